After an address is deleted successfully, it stays in the list until the follow-up reload finishes. If that reload fails, it stays there indefinitely, and the user can still select it or try to delete it again. A deleted address should leave the list as soon as the delete succeeds, whatever the reload does. Deleting the last address should show the empty page and end management mode, and a failed reload must not turn that page into an error page. The refresh error should still be reported after a delete. Loads that do not follow a delete should behave as today.

When `repository.deleteAddress` returns, the success path of `confirmDelete` does two things: it sets `deletingAddressId` to null and starts a `SILENT` load. It never touches `addresses`. The comment there says the reload exists so that the list drops the deleted address, so the removal depends entirely on a second request. That request can fail independently of the first one.

The failure branch of `loadAddresses` makes this worse. It reads `hadAddresses` from the current state, and when that is true it puts the page on `CONTENT` and sends `REFRESH_FAILED`. That is sensible for an ordinary refresh, because old data is better than none. After a delete, however, the retained list contains an entry that the repository has already removed. The activity wires rows to `Select`, `Edit` and `RequestDelete`, so the user can still act on that entry, and a second delete of it would probably fail.

Take a list of two addresses, a and b, where the user deletes a and the reload throws. Under the present lines, `deletingAddressId` goes back to null, `addresses` is still a and b, the page is `CONTENT`, and `REFRESH_FAILED` goes out. With the new lines, `addresses` becomes just b before the reload starts. The failing reload then finds a non-empty list, leaves the page on `CONTENT` and sends the same `REFRESH_FAILED`. The only difference is that a is gone, which is what the user asked for.

I considered removing the address when the delete begins and putting it back on failure. That would feel quicker, but it needs a rollback that restores the position, and a load finishing in the meantime could conflict with it. The existing flow already marks the row through `deletingAddressId` while the request runs, so waiting for success fits it better. I also don't want to drop the reload in favour of the local removal alone, because the server may change other entries as a consequence of the delete, and only a fresh read shows that.

The removal belongs in the same `update` that clears `deletingAddressId`. That way no collector sees a state in which the delete is over but the address is still listed. I match on `addressId` rather than on object equality, because the id is what `deleteAddress` receives, and a load that completed during the delete may have replaced the instances. If such a load has already left the address out, the filter simply finds nothing to remove. A private extension on `MallAddressListUiState` keeps this transition in one place.

The last address needs more care. With only a in the list, the local removal leaves `addresses` empty, so the page should move from `CONTENT` to `EMPTY`, and management mode should end because there is nothing left to manage. I change the page status only when it is `CONTENT`. If a full load happened to be showing its loading page at that moment, it should stay until the reload delivers a result, rather than flash an empty page first.

The local removal on its own would also introduce a regression in the failure branch. With a as the only address and a failing reload, the present lines give `CONTENT` with a still shown, plus `REFRESH_FAILED`. If I only emptied the list, `hadAddresses` would be false, so the page would jump to `ERROR` and no effect would be sent. The user would delete one address successfully and be shown a failure page. The new lines give `EMPTY` with no addresses and still send `REFRESH_FAILED`.

To get that result, the failure branch has to know that the load follows a delete. Checking for an `EMPTY` page there would be too broad: a silent reload after the first address has been added could also start from an empty page, and claiming that there are no addresses would then be wrong. So `loadAddresses` takes an `afterDelete` parameter that defaults to false, and only `confirmDelete` sets it. The other calls keep their present form, and for them the branch still chooses between `CONTENT` and `ERROR` exactly as it does now.

Ordering is not a new risk. There is no suspension point between the state update and the call to `loadAddresses`, and that call raises `loadGeneration`, so an older load that read the list before the delete fails the generation check on its failure path. The success path probably has the same check. A failed delete never reaches the new code, because `deleteAddress` throws before the update.

Tests should use a repository whose delete succeeds and whose next load throws. With two addresses, they should pin down that only the other one remains, on `CONTENT`, with one `REFRESH_FAILED`. With one address, they should expect `EMPTY`, `isManaging` false and the same effect. A third case should hold the reload suspended and check that the address is already gone. Finally, a `ReloadAfterMutation` that fails with no addresses should still end on `ERROR` without an effect, which guards the default value of `afterDelete`.

@@ -2,7 +2,8 @@
  * Holds the state of a mall address list screen and turns user intents into state changes,
  * repository calls and one-shot effects. Every intent enters through dispatch. List reads go
  * through loadAddresses, which bumps a generation counter so only the newest load may write its
- * result. Deletion is a two-step pending-then-confirm flow that reloads silently on success. State
+ * result. Deletion is a two-step pending-then-confirm flow. On success it drops the address from
+ * the shown list at once and then reloads silently, so a failed reload cannot bring it back. State
  * lives in one StateFlow replaced by copy, while navigation and errors go out through a buffered
  * channel, each effect reaching one collector.
  */
@@ -94,7 +95,15 @@
         effectChannel.trySend(MallAddressListEffect.Add)
     }
 
-    private fun loadAddresses(presentation: MallAddressLoadPresentation) {
+    /**
+     * Starts a load that replaces any earlier one. Set afterDelete when the load follows a
+     * successful delete: the list in state is then already up to date, so a failure keeps it even
+     * if the delete has emptied it.
+     */
+    private fun loadAddresses(
+        presentation: MallAddressLoadPresentation,
+        afterDelete: Boolean = false,
+    ) {
         loadGeneration += 1
         val generation = loadGeneration
         // Cancelling plus the generation check means at most one load writes its result. For
@@ -147,19 +156,20 @@
             } catch (_: Throwable) {
                 if (generation != loadGeneration) return@launch
                 // On failure, addresses already shown keep the page on CONTENT and send
-                // REFRESH_FAILED; with no addresses the page turns to ERROR and no effect is sent.
+                // REFRESH_FAILED. A list emptied by a delete stays on EMPTY and sends it too.
+                // Otherwise, with no addresses, the page turns to ERROR and no effect is sent.
                 val hadAddresses = _uiState.value.addresses.isNotEmpty()
                 _uiState.update { state ->
                     state.copy(
-                        pageStatus = if (hadAddresses) {
-                            MallAddressPageStatus.CONTENT
-                        } else {
-                            MallAddressPageStatus.ERROR
+                        pageStatus = when {
+                            hadAddresses -> MallAddressPageStatus.CONTENT
+                            afterDelete -> MallAddressPageStatus.EMPTY
+                            else -> MallAddressPageStatus.ERROR
                         },
                         isRefreshing = false,
                     )
                 }
-                if (hadAddresses) {
+                if (hadAddresses || afterDelete) {
                     effectChannel.send(
                         MallAddressListEffect.Error(MallAddressError.REFRESH_FAILED),
                     )
@@ -193,10 +203,11 @@
         viewModelScope.launch {
             try {
                 repository.deleteAddress(target.addressId)
-                _uiState.update { it.copy(deletingAddressId = null) }
-                // Reloads silently so the list drops the deleted address; a failing reload then
-                // follows the rules in loadAddresses.
-                loadAddresses(MallAddressLoadPresentation.SILENT)
+                // The address leaves the list here, so it is gone even if the reload fails.
+                _uiState.update { it.withoutDeleted(target) }
+                // Reloads silently to pick up anything else the delete changed; a failing reload
+                // then follows the afterDelete rules in loadAddresses.
+                loadAddresses(MallAddressLoadPresentation.SILENT, afterDelete = true)
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Throwable) {
@@ -210,6 +221,25 @@
         }
     }
 
+    /**
+     * State after target was deleted: the address is gone and no delete is running. Removing the
+     * last address turns management mode off and moves a CONTENT page to EMPTY; any other page
+     * status is left for the following reload to settle.
+     */
+    private fun MallAddressListUiState.withoutDeleted(target: MallAddress): MallAddressListUiState {
+        val remaining = addresses.filterNot { it.addressId == target.addressId }
+        return copy(
+            addresses = remaining,
+            pageStatus = if (remaining.isEmpty() && pageStatus == MallAddressPageStatus.CONTENT) {
+                MallAddressPageStatus.EMPTY
+            } else {
+                pageStatus
+            },
+            isManaging = if (remaining.isEmpty()) false else isManaging,
+            deletingAddressId = null,
+        )
+    }
+
     class Factory(
         private val repository: MallAddressRepository,
     ) : ViewModelProvider.Factory {
